Track hands out its trip figures as bare numbers, and a caller has to know the rules behind them. Idle time is in minutes while overspeed time is in seconds, and the overspeed figure has a name that reads like a speed. A zero overspeed time means there was no speeding, but a zero top speed means the speed could not be read. Callers should be able to ask for either duration in the time unit they want, and ask directly whether there was any overspeed and whether a top speed is available. Existing getters and setters must keep returning and accepting what they do today.

The trip summary mixes units without saying so in its API. The comment on IDLELONG says minutes and the one on MAXIMUMSPEED says seconds, yet both are plain ints and the getters return them untouched. A screen that shows the two durations side by side has to convert one of them, and nothing in the method signatures warns about that. The name makes it worse, since MAXIMUMSPEED sounds like a speed next to TOPSPEED, when it is really the time spent over the limit.

The zeros carry meaning too, and not the same meaning. For MAXIMUMSPEED a zero is a genuine result: no speeding took place. For TOPSPEED a zero means the vehicle speed could not be obtained, so printing it as 0 KM/H would be wrong. Both rules live only in field comments, which a caller working from the getters easily misses. I know that JBTTrack reads getMAXIMUMSPEED into a local called turnspeed, close to where it reads getTOPSPEED, which shows how little the raw names help.

I want Track to own these rules, because it is where the units are declared. For the durations I add idleTimeIn and overspeedTimeIn, each taking a TimeUnit and converting from the unit the field is kept in. TimeUnit is in the standard library and makes the unit explicit at the call site. The alternative of one method per unit, such as separate seconds and minutes versions, would multiply quickly and still leave someone short of the unit they need. Changing the fields so both use the same unit is out, because existing callers of the getters would silently get different numbers.

Take a trip with IDLELONG at 3 and MAXIMUMSPEED at 90. Today the getters give 3 and 90, and a caller that adds them gets 93 of nothing in particular. With the new methods, asking both for seconds gives 180 and 90, which add up to a correct 270 seconds. Asking both for minutes gives 3 and 1. The getters still give 3 and 90.

That 1 shows the edge worth documenting: TimeUnit conversion drops the remainder. An overspeed time of 45 seconds asked for in minutes comes back as 0, which looks just like no speeding at all. So hasOverspeed tests the raw seconds instead of a converted value, and gives true for 45 and false for 0. The Javadoc on overspeedTimeIn points there. Returning long, as TimeUnit does, also means that a large minute count turned into seconds does not overflow an int.

For the top speed I add hasTopSpeed, which is true only when TOPSPEED is above zero. A value of 0.0 gives false and 87.5 gives true. A Track built through its setters that never sets TOPSPEED also gives false, which fits, since no speed is known there. The comments define only zero, so a negative number has no agreed meaning; treating it as no usable figure seems the safest reading for both checks. I prefer a check to making getTOPSPEED return a special value, because its callers do arithmetic or comparisons on a plain double and would be disturbed by anything else.

I deliberately avoid the get and is prefixes. If the response mapping behind this bean works from accessor names, methods called getIdleTime or isOverspeed could be picked up as extra properties. Whether it does so still has to be checked, but the has and In names sidestep the question at no cost. All four methods compute from existing fields and add no state, so nothing new has to travel in a Parcel. I also add notes beside the MAXIMUMSPEED and TOPSPEED fields, so whoever reads the declarations finds the matching method.

A test should pin the different source units first: 3 idle minutes as 180 seconds, and 90 overspeed seconds as 90 seconds. It should then cover the truncation case, with 45 seconds giving 0 minutes while hasOverspeed stays true, and zero giving false. For the top speed, 0.0 and a positive value are enough. Finally it should confirm that getIDLELONG, getMAXIMUMSPEED and getTOPSPEED still return exactly what was set, since that is what existing callers rest on.

@@ -12,14 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Track extends BaseBean  implements Parcelable{
 
     private int IDLELONG;// 怠速时长	单位：分钟
+    /**
+     * A duration despite its name, and in seconds where IDLELONG is in minutes. Use
+     * overspeedTimeIn and idleTimeIn to read both in the same unit.
+     */
     private int MAXIMUMSPEED;// 超速行驶时长	单位：秒，0 表示无超速行驶
     private double  AVERAGESPEED; // 平均速度
     /**
      * A double here, while Monitor keeps TOPSPEED as an int.
+     * Check hasTopSpeed before showing it, because 0 is not a measured speed.
      */
     private double TOPSPEED;//最大速度	单位：KM/H，0 表示无法获取车速信息
 
@@ -36,12 +42,36 @@
         this.IDLELONG = IDLELONG;
     }
 
+    /**
+     * Idle time in the given unit, so callers need not know that IDLELONG counts minutes.
+     * Parts of a unit are dropped: 90 minutes is 1 hour.
+     */
+    public long idleTimeIn(TimeUnit unit) {
+        return unit.convert(IDLELONG, TimeUnit.MINUTES);
+    }
+
     public int getMAXIMUMSPEED() {
         return MAXIMUMSPEED;
     }
 
     public void setMAXIMUMSPEED(int MAXIMUMSPEED) {
         this.MAXIMUMSPEED = MAXIMUMSPEED;
+    }
+
+    /**
+     * Time spent over the speed limit in the given unit, converted from the seconds held in
+     * MAXIMUMSPEED. Parts of a unit are dropped, so 45 seconds is 0 minutes. Use hasOverspeed
+     * to tell whether there was any overspeed at all.
+     */
+    public long overspeedTimeIn(TimeUnit unit) {
+        return unit.convert(MAXIMUMSPEED, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True if any overspeed time was recorded on this trip, however short.
+     */
+    public boolean hasOverspeed() {
+        return MAXIMUMSPEED > 0;
     }
 
     public double getAVERAGESPEED() {
@@ -58,6 +88,14 @@
 
     public void setTOPSPEED(double TOPSPEED) {
         this.TOPSPEED = TOPSPEED;
+    }
+
+    /**
+     * True if TOPSPEED holds a real speed. False means the vehicle speed could not be
+     * obtained, not that the car stood still.
+     */
+    public boolean hasTopSpeed() {
+        return TOPSPEED > 0;
     }
 
     public int getHARDACCELERATION() {
